A media playlist turns the given offset into a clamped position on its own timeline, but it does not say which entry that position lands in. Anyone who wants to begin loading there has to search the segments and trailing parts again, and has to settle the boundary cases alone.

The playlist should also report the index of the trailing part, or else of the segment, that the clamped position falls in. Only one of the two is ever set. Each reads -1 when it does not apply, including when no offset was given or the playlist is empty. Existing values stay as they are.

The constructor takes an offset and resolves it against the end of the playlist into durationUs. The unset sentinel passes through, a non-negative offset is capped at endUs, and a negative one counts back from endUs with a floor of zero. The result is a position on the playlist timeline and nothing more. To act on it, a consumer has to know which entry covers that position, and nothing around durationUs or hasPositiveStart answers that.

The gap matters because the clamping makes the search less obvious than it looks. An offset past the end resolves to exactly endUs, which is the end of the last entry and not inside any of them. A search that tests whether the position is at least the start and strictly less than the end finds nothing there. Each consumer that writes its own loop can fall into this, and two of them can disagree. The constructor already does the clamping, so it is the natural place to settle the answer once.

I want two integer fields, one beside segments and one beside trailingParts, so that each index sits next to the list it refers to. A single combined index would need a convention for where segments stop and parts begin, and readers would have to do arithmetic to undo it. Exposing the entry itself is also possible, but a loader usually wants to carry on with the following entries, and an index supports that directly.

A lookup method that searches the stored collections on demand is another option. Those fields have the type DefaultTracks, and I would have to check what access it offers, while the constructor has the plain lists in hand. The class is described as an immutable snapshot, so a value fixed at construction suits it. The cost is at most two short scans, and only when an offset is present. The stored collections probably keep the order of the lists they are copied from, which the indexes depend on, and that is worth confirming.

The rule is to take the last entry whose startUs is at or before the position. It deliberately ignores the entry's own duration. That makes a position equal to the end resolve to the last entry, and a position exactly on a boundary resolve to the entry that begins there. The lists are probably in ascending start order, since the end time is derived from the last part or segment, so scanning backwards and stopping at the first match is enough.

Trailing parts are tried first because they follow the segments. If the position is before the first part, the part search comes back with -1 and the segment search takes over. If a part matches, the segment index stays at -1, so a reader never has to choose between two answers. When durationUs is the unset sentinel, neither search runs. I test for that explicitly: the sentinel is a very negative number and would probably match nothing anyway, but relying on that would hide the intent.

Take three segments starting at 0, 10_000_000 and 20_000_000, each lasting 10_000_000, with no parts, so endUs is 30_000_000. An offset of -10_000_000 gives durationUs 20_000_000 today and says nothing about the entry; with the new fields the segment index is 2 and the part index is -1. An offset of 40_000_000 still gives 30_000_000, and the segment index is again 2, where a strict containment test would have failed. An offset of -50_000_000 still gives 0, and the segment index is 0.

Now add two trailing parts starting at 30_000_000 and 31_000_000, each lasting 1_000_000, which moves endUs to 32_000_000. An offset of -1_500_000 resolves to 30_500_000, so the part index is 0 and the segment index is -1. An offset of -10_000_000 resolves to 22_000_000, which is before both parts, so the part index is -1 and the segment index is 2. With both lists empty and any offset set, both indexes are -1.

Tests should pin down those cases, plus a position exactly on the start of the first part, which belongs to that part and not to the segment before it. They should also check that an unset offset leaves both indexes at -1 while durationUs keeps the sentinel. The constructor signature does not change, and the expressions for durationUs and hasPositiveStart stay as they stand, so construction sites need nothing new. The class comment lists what the constructor derives, so it has to mention the lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a parsed HLS media playlist. The constructor stores the header values and
  * the segment, part and rendition-report lists, then derives the playlist end time and a clamped
- * duration from the last part or segment and the given offset.
+ * duration from the last part or segment and the given offset. When an offset is given, it also
+ * works out which trailing part or segment the clamped value falls in.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import java.util.Map;
 
 public final class HlsMediaPlaylist extends PlaylistBase {
+    // Value of offsetSegmentIndex and offsetPartIndex when they do not apply.
+    public static final int INDEX_UNSET = -1;
+
     public final byte version;
     public final long startSequence;
     public final int targetDuration;
@@ -20,6 +24,9 @@
     public final StartInfo startInfo;
     public final boolean isLive;
     public final DefaultTracks segments;
+    // Index in segments of the entry that durationUs falls in, or INDEX_UNSET if no offset was
+    // given, no segment matches, or the position falls in a trailing part.
+    public final int offsetSegmentIndex;
     public final boolean hasPositiveStart;
     public final long durationUs;
     public final long partTargetDurationUs;
@@ -31,6 +38,9 @@
     public final long startOffsetUs;
     public final boolean hasEndList;
     public final DefaultTracks trailingParts;
+    // Index in trailingParts of the entry that durationUs falls in, or INDEX_UNSET if no offset was
+    // given or the position lies before the first part.
+    public final int offsetPartIndex;
     public final boolean hasIndependentSegments;
 
     public HlsMediaPlaylist(int version, String baseUri, List tags, long offsetUs, boolean hasEndList, long startSequence, boolean hasIndependentSegments, int discontinuitySequence, long partTargetDurationUs, int targetDuration, long startOffsetUs, long serverControlHoldBack, boolean independent, boolean hasPartialSegments, boolean isLive, DrmInitData drmInitData, List segmentList, List partList, StartInfo startInfo, Map definitions, List reportList, MediaSegment serverControl) {
@@ -79,5 +89,31 @@
         // The unset sentinel is negative, so an unset offset also leaves this false.
         this.hasPositiveStart = offsetUs >= 0L;
         this.startInfo = startInfo;
+        // Parts follow the segments, so they are tried first; a position before the first part
+        // falls back to the segments. At most one of the two indexes is set.
+        int partIndex = INDEX_UNSET;
+        int segmentIndex = INDEX_UNSET;
+        if (this.durationUs != -9223372036854775807L) {
+            partIndex = findEntryIndex(partList, this.durationUs);
+            if (partIndex == INDEX_UNSET) {
+                segmentIndex = findEntryIndex(segmentList, this.durationUs);
+            }
+        }
+        this.offsetPartIndex = partIndex;
+        this.offsetSegmentIndex = segmentIndex;
+    }
+
+    // Returns the index of the last entry that starts at or before the position, or INDEX_UNSET if
+    // there is none. Entry durations are ignored on purpose: a position capped to the playlist end
+    // lies just past the last entry and still has to resolve to it. A position on a boundary
+    // resolves to the entry that starts there.
+    private static int findEntryIndex(List entries, long positionUs) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            PlaylistSegment entry = (PlaylistSegment) entries.get(i);
+            if (entry.startUs <= positionUs) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
     }
 }
